Changing the highlighted category in the breakdown list refreshes every row in full: each one sets its texts, builds its icon tile and searches the breakdown again, although at most a few highlights differ. That search also confuses equal elements, so the second of two gets the first one's colour and passes on the first one's index when tapped.

Only rows whose highlight really changes should be refreshed, and only their highlight. Setting the same category again should refresh nothing. Every row should keep the index its element had when the list was created, for both colour and tap.

The setter of `selectedCategory` stores the value and calls `notifyDataSetChanged()`. That tells the list nothing about what is different, so every row on screen goes through `setData` again. For a highlight this is far too much work, because the selected state is the only thing that depends on the category. The title, the percentage, the value and the tile all come from the element and the totals.

The expensive part of a full bind is the icon. `setData` calls `binding.composeIcon.setContent` each time, which hands the Compose view a new piece of content even when the colour is the same as before. Next to that sits a linear search, `breakdownData.breakdown.indexOf(data)`, run for every row on every bind just to choose a colour. The click listener repeats the same search to obtain `ix`.

That search is also where the wrong answers come from. `indexOf` gives the first equal element, as the comment in the click listener itself admits. If `BreakdownElement` compares by content, which is probable, two elements with the same title, category and value cannot be told apart, and the later one takes the place of the earlier one. The index is known for certain only at one moment, when the breakdown is sorted, and the present code throws it away there.

So both faults come down to the row not remembering what it is. I want the sort to work on small rows that pair an element with its index in the unsorted breakdown, and I want binding to take the index from the row. `mapIndexed` followed by `sortedByDescending` on the element's value keeps the present order, including for equal values, since the sort is stable and the pairs enter it in breakdown order. `sortedBreakdownElement` is public, so it stays, now derived from the rows, with the same elements in the same order.

For the highlight, the setter can compare each row's category with the previous and the new value and notify only the positions where the two answers differ. Several rows may share a category, so I go through all of them and do not stop at the first match. I keep the plain `==` comparison, so whatever counts as selected today, including the null case, still does.

Notifying single positions is not enough alone. A bare `notifyItemChanged(position)` still leads to a full bind, and the default item animator would probably cross-fade the row, which `notifyDataSetChanged()` does not do here. Passing a payload solves both: the three-argument `onBindViewHolder` can recognise it and touch only the highlight, and the default animator reuses the same holder when a payload is present. An alternative is `DiffUtil`, but it compares two lists, and here the list never changes; only one string beside it does.

Take four elements in breakdown order: heating at 4000, other at 1000, cooling at 2500, and a second, identical other at 1000. Sorted, they stand as heating, cooling, other, other. Today the last row searches for its element, finds index 1, takes `appColors[1 % appColors.size]` and passes 1 to `openInfoModal`. With the index kept in the row it has 3, so the colour comes from `3 % appColors.size` and a tap passes 3. The row above it keeps 1, as now.

With the same four, let `selectedCategory` go from "heating" to "cooling". Today all four rows rebind. With the comparison in the setter, position 0 goes from selected to not selected and position 1 the other way, so exactly those two are notified, and the two other rows are left alone. Going from null to "other" notifies positions 2 and 3, because both carry that category. Setting "cooling" twice in a row notifies nothing the second time, since no answer differs.

That last case is something a caller could notice. Anyone who assigns the same category merely to force a refresh no longer gets one. I think that is right, because the elements are a snapshot taken at construction and a repeat could bring in no new ones. The percentage does read `breakdownData.total_value` at bind time, so if something alters that total on a live adapter, a highlight change no longer picks it up by accident. Such a caller should ask for a refresh openly with `notifyDataSetChanged()`, which still binds everything in full.

The payload path needs care with recycling. A full bind must go on setting both the selected and the cleared state, because a recycled view keeps whatever the previous element left behind. I therefore move the highlight code into one holder function, `updateSelection`, which `setData` calls as well, so there is a single version of it. In the adapter I take the short path only when the payload list is not empty and holds nothing but my marker. An empty list means a full bind, and so does any payload I do not know. The short path reads `mData`, which is already set, because RecyclerView passes payloads only to a holder that is bound to that position.

Keeping the index also settles what happens when the breakdown list is altered after the adapter exists. Today an element that has gone from it gives -1, and `-1 % appColors.size` is still -1, so reading the colour throws on the next bind. A remembered index cannot turn into -1. The row then describes the breakdown as it was at construction, which matches how the sorted list already behaves.

`setData` is public on a public holder. I give it the index as a second parameter whose default is the old search, so a call with the element alone compiles and does what it does now. The adapter always passes the row's own index. The row class and the payload marker can stay private to the adapter. The header comment says that the setter rebinds every row, and the comment on `selectedCategory` says the same, so both need new wording, as does the one beside `ix`.

A test should register an adapter data observer and check the notified positions for a move between two categories, for a category shared by two rows, for a return to null and for a repeated value. A second one should bind two identical elements and tap the later row, expecting its own index in `openInfoModal`. A third should bind one holder to a highlighted element and then to another that is not, and check that the background is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists breakdown elements sorted by value, largest first. Each row shows the element's title, its
  * share of the total as a percentage, its value divided by 1000 and a coloured icon tile. Which
- * row is highlighted depends on selectedCategory, whose setter rebinds every row. Tapping a row
- * passes the element to onItemClick. It then passes the element to openInfoModal, together with
+ * row is highlighted depends on selectedCategory, whose setter refreshes only the highlight of the
+ * rows it affects. Tapping a row passes the element to onItemClick.
+ * It then passes the element to openInfoModal, together with
  * any advice found for its category and its index in the unsorted breakdown.
  */
 package lt.solvilor.app.ui.disag.adapters
@@ -49,18 +50,41 @@
     }
 
     /**
-     * Computed once at construction, so later changes to breakdownData.breakdown do not reach this
-     * list; elements with equal values keep their original order because the sort is stable.
+     * An element together with its index in the unsorted breakdown. The index is taken when the
+     * rows are built, so elements with equal contents still have an index of their own.
      */
-    val sortedBreakdownElement = breakdownData.breakdown.sortedByDescending { item -> item.value }
+    private class BreakdownRow(val element: BreakdownElement, val breakdownIndex: Int)
+
+    /** Change payload for a row whose highlight flips while its element stays the same. */
+    private object SelectionPayload
+
     /**
-     * Setting this rebinds every row, so the old highlight is cleared and rows whose category
-     * equals the new value are highlighted.
+     * The rows in display order. Computed once at construction, so later changes to
+     * breakdownData.breakdown do not reach this list; elements with equal values keep their
+     * original order because the sort is stable.
+     */
+    private val rows: List<BreakdownRow> = breakdownData.breakdown
+        .mapIndexed { index, element -> BreakdownRow(element, index) }
+        .sortedByDescending { row -> row.element.value }
+
+    /** The elements of the rows, largest value first. */
+    val sortedBreakdownElement = rows.map { row -> row.element }
+
+    /**
+     * Setting this refreshes the highlight of the rows that gain or lose it, and nothing else.
+     * Several rows can share a category, and setting the current value again refreshes no row.
      */
     var selectedCategory: String? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            rows.forEachIndexed { position, row ->
+                val wasSelected = row.element.category == previous
+                val isSelected = row.element.category == value
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
         }
     var onItemClick: ((BreakdownElement) -> Unit)? = null
     var onAdviceClick: ((FaqData) -> Unit)? = null
@@ -79,19 +103,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(sortedBreakdownElement[position])
+        val row = rows[position]
+        holder.setData(row.element, row.breakdownIndex)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: HolderBreakdownItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var mData: BreakdownElement
+        private var mBreakdownIndex: Int = -1
 
         init {
             binding.categoryWrap.setOnClickListener {
                 onItemClick?.invoke(mData)
 
-                // Index in the unsorted breakdown, not the adapter position, matching how the tile
-                // colour is picked; indexOf gives the first equal element or -1 if none matches.
-                val ix = breakdownData.breakdown.indexOf(mData)
+                // Index in the unsorted breakdown, not the adapter position; the tile colour is
+                // picked by the same index.
+                val ix = mBreakdownIndex
                 val advice = breakdownData.getAdviceByCategory(mData.category)
                 if (advice != null && openInfoModal != null) {
                     openInfoModal?.invoke(mData, advice, ix)
@@ -101,16 +136,29 @@
             }
         }
 
-        fun setData(data: BreakdownElement) {
-            mData = data
-            // The selected state and background are set on every bind because a recycled view
-            // keeps whatever the previous element left on it.
-            itemView.isSelected = data.category == selectedCategory
+        /**
+         * Sets the highlight for the element last given to setData and leaves the rest of the row
+         * alone.
+         */
+        fun updateSelection() {
+            // Both the selected and the cleared state are set because a recycled view keeps
+            // whatever the previous element left on it.
+            itemView.isSelected = mData.category == selectedCategory
             if (itemView.isSelected) {
                 itemView.setBackgroundResource(R.drawable.rounded_bg_12_selected)
             } else {
                 itemView.background = null
             }
+        }
+
+        /**
+         * Shows the element in full. breakdownIndex is its index in the unsorted breakdown; when
+         * left out it is looked up, which finds the first equal element.
+         */
+        fun setData(data: BreakdownElement, breakdownIndex: Int = breakdownData.breakdown.indexOf(data)) {
+            mData = data
+            mBreakdownIndex = breakdownIndex
+            updateSelection()
 
             binding.tvTitle.text = data.title
             // Share of the total as a percentage: a value of 250 with a total of 1000 gives 25.
@@ -118,7 +166,7 @@
                 R.string.general_percent_float_format, (data.value / breakdownData.total_value.toFloat()) * 100f)
 
             // Colour follows the element's position in the unsorted breakdown
-            val i: Int = breakdownData.breakdown.indexOf(data) % appColors.size
+            val i: Int = breakdownIndex % appColors.size
             // Divides the raw value by 1000, so 2500 is shown as 2.5.
             binding.tvValue1.text = binding.root.context.getString(
                 R.string.general_kWh_float_format, (data.value / 1000f))
